The two queries that tell which apps have scheduled workflows, and whether any do, each walk the schedule map with their own hand-driven iterator and each spell out separately when an app counts as scheduled. That is hard to read and lets the two answers drift apart. Simplify both so the rule is stated once, with the same results for every input as today.

Both queries go over appVsWorkflowSchedules in the same way: they take an Iterator from entrySet(), loop on hasNext(), pull out an entry, and test whether the size of its list is greater than zero. One adds the key to appIds, the other returns true. The loop mechanics take more room than the decision, and the decision itself, that an app with an empty list does not count, is written out in both places. If someone adjusts it in one, hasSchedules can say yes while the set of ids is empty, or the reverse.

I want the rule in one small private method, hasAnyScheduler, that takes the list of one app, with both queries asking it. The loops then become enhanced for loops. The id query still needs the entry, since it uses the key, while hasSchedules only cares about the lists and can go over values(). The isEmpty() check around the loop in hasSchedules also goes, because a loop over an empty map runs zero times and falls through to return false anyway.

The tempting shortcut is to let hasSchedules build the set of ids and ask whether it is empty. I decide against it for two reasons. It would visit every app and fill a HashSet just to answer yes or no, whereas the present loop stops at the first app with a scheduler, as its comment promises. It would also blur how the two treat a null map: the id code guards against it and leaves appIds null, while hasSchedules dereferences the map straight away. I keep the guard where it is and add none to the other, so a null map still fails there with a NullPointerException, now from values() instead of isEmpty().

Take a map of {5:[s1], 7:[]}. At present the id loop adds 5, skips 7, and appIds is {5}; hasSchedules returns true on reaching app 5. With the new loops, hasAnyScheduler is true for [s1] and false for [], so the set is again {5} and the answer is again true at the first app. For {7:[]}, both versions leave the set empty and return false. For an empty map neither loop body runs, so the set is empty and the result is false. A null list inside the map would throw in both versions, as size() and isEmpty() both dereference it.

ScheduleWFPostInstallProcessor reads the map through getAppSystemScheduleMap, and nothing about the map's type or contents changes for it. The Iterator import has no purpose once both loops are gone, so it goes too, and compiling confirms that. A test should pin both queries together on an empty map, a map with only empty lists, and a mix where the empty list comes first, checking that hasSchedules is true exactly when the id set is non-empty.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,11 +43,8 @@
         Set<Long> appIds = null;
         if(appVsWorkflowSchedules != null) {
             appIds = new HashSet<Long>();
-            Iterator<Map.Entry<Long, List<SystemScheduler>>> appVsWfSchedIterator = appVsWorkflowSchedules.entrySet().iterator();
-
-            while(appVsWfSchedIterator.hasNext()) {
-                Map.Entry<Long, List<SystemScheduler>> appVsWfSchedEntry = appVsWfSchedIterator.next();
-                if(appVsWfSchedEntry.getValue().size() > 0) {
+            for(Map.Entry<Long, List<SystemScheduler>> appVsWfSchedEntry : appVsWorkflowSchedules.entrySet()) {
+                if(hasAnyScheduler(appVsWfSchedEntry.getValue())) {
                     appIds.add(appVsWfSchedEntry.getKey());
                 }
             }
@@ -64,15 +60,19 @@
     @Override
     public boolean hasSchedules() {
         // Returns true as soon as any app has at least one scheduler, and false for an empty map.
-        if(!appVsWorkflowSchedules.isEmpty()) {
-            Iterator<Map.Entry<Long, List<SystemScheduler>>> appVsWfSchedIterator = appVsWorkflowSchedules.entrySet().iterator();
-            while(appVsWfSchedIterator.hasNext()) {
-                Map.Entry<Long, List<SystemScheduler>> appVsWfSchedEntry = appVsWfSchedIterator.next();
-                if(appVsWfSchedEntry.getValue().size() > 0) {
-                    return true;
-                }
+        for(List<SystemScheduler> appSchedules : appVsWorkflowSchedules.values()) {
+            if(hasAnyScheduler(appSchedules)) {
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * The one rule both queries share: an app counts as scheduled only when its list holds at
+     * least one scheduler.
+     */
+    private static boolean hasAnyScheduler(List<SystemScheduler> appSchedules) {
+        return !appSchedules.isEmpty();
+    }
 }
